In the image preview, tapping delete drops the picture on screen at once, and nothing on the page can bring it back. A user who taps by mistake has to leave and pick that image again, losing its place in the order.

Let a long press on the delete button undo the latest drop. The image returns to its old place and is shown, repeated presses go further back, and undone images are not reported as dropped. This must survive recreation of the page. A long press must never drop an image, even with nothing to undo. Dropping the only remaining image still closes the page.

The delete step is one line of consequence: `mDeleteList.add(mImageList.remove(index))`. The path leaves the shown list and goes onto the end of the list that is returned when the page closes. There is no confirmation and no way back. On a page where people swipe between full pictures and reach for a button, a mistaken tap is easy, and its cost is out of proportion to the slip.

Most of what an undo needs is already here. `mDeleteList` holds the dropped paths in the order they went, so the latest drop is always its last entry. What gets lost is `index`, the place the image held. Without it I could only append the path to the end, which would quietly reorder the selection on screen. So the missing piece is a record of places kept alongside the paths, and `mDeletePositions` is that record.

I store each place as it was at the moment of the drop and undo strictly newest first. That keeps the arithmetic trivial: when a drop is undone, every later drop has already been undone, so the shown list is exactly as it was right after that drop, and the stored index is a valid insertion point. Letting the user choose which drop to undo would mean correcting the other stored places each time, for little gain.

Take paths a, b, c with b on screen. Today a delete gives a, c with `mDeleteList` holding b, and the pager is set to `Math.min(1, 1)`, so c is shown. If the user now holds the button hoping for a way back, no long-click listener is set, so letting go counts as an ordinary click and c is dropped too. With the new behaviour the delete also records 1, and the long press takes b off `mDeleteList`, inserts it at 1 and selects page 1. The list is a, b, c again and b is in view.

Repeated drops at the same index are the case worth working through by hand. Starting from a, b, c and deleting twice at page 0 leaves c, with a, b dropped and places 0, 0. The first undo inserts b at 0 and gives b, c; the second inserts a at 0 and gives a, b, c. The original order comes back even though both recorded places are equal, because the order of undoing carries the rest of the information.

The end of the list needs care with the pager. Deleting c at index 2 leaves two images, and the pager moves to page 1. Undoing has to select page 2, which only exists once the adapter has reported three items again. Delete already notifies the adapter first and then selects a page, and undo needs the same sequence. I therefore move the sequence into `showPage` and call it from both, instead of keeping two copies whose order matters. The `Math.min` clamp stays with the delete, since only a shrinking list can leave the index past the end.

`showPage` also calls `updateIndex` itself, as the delete does now. In the example with b, the pager is already on page 1 when it is asked for page 1, so no page change is reported, yet the total has gone from two to three. Relying on the page listener there would leave a stale label.

For the trigger I considered a confirmation dialog and a separate undo button. A dialog taxes every deliberate delete to protect against the occasional slip. A button needs a place in the layout and wording in the resources, and it would sit idle most of the time. A long press on the control that caused the drop stays within this class. Its weakness is that nobody is told about it on screen, so a short hint in the resources would be a sensible follow-up.

The long-click listener returns true whether or not there was anything to undo. Returning false with nothing to undo would let the release turn into a click and delete the picture on screen, which is the opposite of what somebody holding the button wants. The visible consequence is that a slow press no longer deletes; only a normal tap does. When the page is view-only the button is gone, so the gesture cannot be reached there either.

Recreation matters because the shown list and the dropped paths are both saved. If the places were not saved with them, undo would silently stop working after a rotation. They go into the saved state under a key of their own, and the existing keys keep their meaning. State written before this key existed yields null for it, so I keep the empty list in that case: those older drops cannot be undone, and newer ones can, because both lists are consumed from their ends. That is also why `restoreLast` checks the places and not the paths.

The feedback screen and the one for sending images with text both open this page. What comes back to them keeps its shape: the same extra with a list of paths. An undone path is taken out of `mDeleteList`, so it is absent from the result, and undoing everything gives an empty list. They probably take the reported paths out of their own selection, in which case an undone image simply stays selected there. Dropping the only remaining image still closes the page straight away, so that drop is final from here.

A test should drop a middle image and the last one, undo each, and check the order, the page shown and the label. It should drop twice at page 0 and undo twice, recreate the page between a drop and its undo, and check that the result lists only what is still dropped. Finally, it should hold the button on a fresh page and confirm that nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the picked image paths in a swipeable pager with a "current of total" label, and lets the
  * user drop the image on screen when the delete button is shown. The list of paths still shown is
- * shared by the adapter, the label and the delete step. Each dropped path moves to a second list.
- * That list survives recreation and is returned when the page closes. After a delete, the adapter
- * is notified before a page is reselected, so the pager never points past the shortened list.
+ * shared by the adapter, the label, the delete step and the undo step. Each dropped path moves to a
+ * second list and its old place to a third; a long press on the delete button moves the latest one
+ * back. All of them survive recreation, and the paths still dropped are returned when the page
+ * closes. After a delete or an undo, the adapter is notified before a page is reselected, so the
+ * pager always selects from the list as it now stands.
  */
 package com.dream.zhchain.common.select;
 
@@ -39,6 +41,8 @@
     public static final String KEY_POSITION = "position";
     public static final String KEY_IS_FROM_PAGE = "isFromPage";
     public static final String EXTRA_RESULT = "select_result";
+    /** Saved state only: the places the dropped images held. */
+    private static final String KEY_DELETE_POSITIONS = "delete_positions";
 
     private HackyViewPager mViewPager;
     private TextView tvIndex;
@@ -49,6 +53,8 @@
     private ArrayList<String> mImageList = new ArrayList<>();
     /** 删除的图片 */
     private ArrayList<String> mDeleteList = new ArrayList<>();
+    /** 图片删除时所在的位置, 顺序与 mDeleteList 一致 */
+    private ArrayList<Integer> mDeletePositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,12 @@
         if (savedInstanceState != null) {
             mImageList = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
             mDeleteList = savedInstanceState.getStringArrayList(EXTRA_RESULT);
+            // State saved before the places were kept has none of them; those drops cannot be
+            // undone, later ones can.
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_DELETE_POSITIONS);
+            if (positions != null) {
+                mDeletePositions = positions;
+            }
             position = savedInstanceState.getInt(KEY_POSITION, 0);
         }
 
@@ -79,6 +91,15 @@
         btnDelete = (TextView) findViewById(R.id.mis_preview_delete);
         findViewById(R.id.mis_preview_back).setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreLast();
+                // Consumed even when there was nothing to undo; otherwise letting go would count
+                // as a click and drop the image on screen.
+                return true;
+            }
+        });
         // Deleting is offered only when opened from the page holding the selection; otherwise the
         // page is view-only.
         btnDelete.setVisibility(isFromPage ? View.VISIBLE : View.GONE);
@@ -106,6 +127,7 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(KEY_IMAGE_LIST, mImageList);
         outState.putStringArrayList(EXTRA_RESULT, mDeleteList);
+        outState.putIntegerArrayList(KEY_DELETE_POSITIONS, mDeletePositions);
         // The current page is saved so a recreated page reopens on the same image.
         outState.putInt(KEY_POSITION, mViewPager.getCurrentItem());
     }
@@ -145,16 +167,41 @@
         // remove returns the dropped path, which goes straight into the list returned as the
         // result.
         mDeleteList.add(mImageList.remove(index));
+        // The place is kept as well, so that an undo can put the image back where it was.
+        mDeletePositions.add(index);
         if (mImageList.isEmpty()) {
             finishWithResult();
             return;
         }
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
-        // shortened list.
-        mAdapter.notifyDataSetChanged();
         // Deleting the last of three (index 2) leaves two images, and min(2, 1) moves to the new
         // last one. Deleting index 0 stays at 0, which now shows the next image.
-        mViewPager.setCurrentItem(Math.min(index, mImageList.size() - 1), false);
+        showPage(Math.min(index, mImageList.size() - 1));
+    }
+
+    /**
+     * Puts the latest dropped image back in its old place and shows it; does nothing when there is
+     * no drop to undo.
+     */
+    private void restoreLast() {
+        if (mDeletePositions.isEmpty()) {
+            return;
+        }
+        // Drops are undone newest first, so the list is just as that drop left it and the kept
+        // place is still right.
+        int index = mDeletePositions.remove(mDeletePositions.size() - 1);
+        mImageList.add(index, mDeleteList.remove(mDeleteList.size() - 1));
+        showPage(index);
+    }
+
+    /**
+     * Brings the pager and the label in line with the changed list, with the given page on screen.
+     */
+    private void showPage(int index) {
+        // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
+        // changed list. It comes first so that the pager knows the new count when it selects.
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(index, false);
+        // The total has changed even when the selected page has not, so the label is set by hand.
         updateIndex();
     }
 
